A relogin always keeps the existing AppState, on the assumption that the same account is signing in again. If the server answers a relogin with a different account than the one last logged in on this device, the old account's cached state stays in place underneath the new user info. A successful relogin should notice when the account has changed and treat it like a fresh login, so the stale state is cleared. Listeners on the login result should also be told, because screens built for the previous user need a full refresh.

Today onSuccessResponse clears AppState only when `relogin` is false. On a relogin it goes straight on to `setLogged(true)` and `setUserInfo(response.body().userInfo)`, so whatever AppState already held stays next to the new user info. That is right when the same account comes back, which is the purpose of a relogin. The code never checks that assumption, though. The reply carries `userInfo.id`, but nothing compares it with the account that was logged in before.

I need to know who was logged in before the reply arrived. The file already keeps "username" and "password" in the "user_preferences" SharedPreferences, but those are the credentials LoginRequest sent, not what the server answered. Comparing them would only tell me whether the input changed, not whether the account did. So I will also store the user id from the reply under a new key, "last_user_id", right next to the credentials. On the next success I read it back before writing the new one.

A change is reported only when all of these hold: this is a relogin, a previous id is stored, the reply has an id, and the two differ. A small static helper, `isDifferentUser`, does the comparison and returns false if either value is null. That matters for devices that logged in before this key existed. They have no stored id, and their first relogin must behave exactly as it does today: keep the state and report no change. A reply without an id is also never treated as a switch. A fresh login already clears state, so there `userChanged` is simply false and the clear happens as before.

I also considered keeping the decision outside this callback and letting the AppState owner compare user info. But this callback is where the relogin/fresh split is made, and the clear is its own choice. Putting the check here keeps that one decision in one place, and it uses only the preferences the method already opens.

Callers also need to learn about the switch. The method already puts `should_show_sms` on the local intent whether it is true or false. I will add `extra_user_changed` the same way, always present, true only for a relogin that landed on a different account. Receivers that already read `should_show_sms` are unaffected. The comment above those puts is updated to talk about both extras.

Two examples. A relogin with stored "last_user_id" = "42" and a reply id of "42": today the state is kept. Afterwards it is still kept, "last_user_id" stays "42", and `extra_user_changed` is false. A relogin with stored "42" and a reply id of "57": today AppState keeps data gathered for account 42 while the user info is that of 57. Afterwards AppState is cleared first, as on a fresh login, "last_user_id" becomes "57", and `extra_user_changed` is true. In both cases the push registration, the WebSocket scheduling and the `showSms` location report run as before.

The failure path does not change. A failed relogin still logs out and may show the login screen. It does not touch "last_user_id", so the next successful login still compares against the last account that really signed in. That is the account whose state would be held. The header comment that says a successful relogin keeps the existing AppState becomes incomplete, so I will extend it to mention the account check. The credentials note stays accurate.

A test should cover four relogin cases. With no stored id, the state is kept and the extra is false. With the same id, the same result. With a different id, AppState is cleared, the stored id is replaced and the extra is true. With a null reply id, nothing is cleared. A fresh login should always clear state, report false and store the reply's id.

@@ -2,8 +2,10 @@
  * Completes a login. On success it records the user and credentials, schedules the WebSocket
  * connection and registers for push. On a first-time login it also sends the user's location. The
  * relogin flag changes both paths: a successful relogin keeps the existing AppState, and a failed
- * one logs out and shows the login screen instead of the default error handling. The credentials
- * saved here are the ones LoginRequest sent, not values from the reply.
+ * one logs out and shows the login screen instead of the default error handling. A successful
+ * relogin that answers with a different account than the one last logged in is treated like a
+ * fresh login and reported on the local intent. The credentials saved here are the ones
+ * LoginRequest sent, not values from the reply; the user id saved next to them is from the reply.
  */
 package app.network.request;
 
@@ -34,6 +36,10 @@
     public final String password;
     public final boolean showSms;
 
+    // Id of the account from the last successful login, used to spot a relogin into another
+    // account.
+    private static final String PREF_LAST_USER_ID = "last_user_id";
+
     public LoginCallback(LoginRequest handler, Context context, String filterName, boolean relogin, String username, String password, boolean showSms) {
         super(context, filterName);
         this.handler = handler;
@@ -53,22 +59,28 @@
     @Override
     public void onSuccessResponse(Response<User> response, Intent localIntent) {
         SharedPreferences settings = handler.context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        // A fresh login first clears any state held from before. A relogin keeps the existing
-        // state.
-        if (!relogin) {
+        String userId = response.body().userInfo.id;
+        // A relogin normally keeps the existing state. If the server answers with a different
+        // account than the one last logged in, the held state belongs to that other account, so
+        // the relogin is handled like a fresh login.
+        boolean userChanged = relogin && isDifferentUser(settings.getString(PREF_LAST_USER_ID, null), userId);
+        // A fresh login first clears any state held from before.
+        if (!relogin || userChanged) {
             AppState.getInstance().clear();
         }
         DeviceInfoReporter.setUserData(username);
-        Analytics.getInstance().logLogin(response.body().userInfo.id);
+        Analytics.getInstance().logLogin(userId);
         settings.edit().putString("username", username).apply();
         settings.edit().putString("password", password).apply();
+        settings.edit().putString(PREF_LAST_USER_ID, userId).apply();
         AppState.getInstance().setLogged(true);
         AppState.getInstance().setUserInfo(response.body().userInfo);
         WebSocketClient.instance.scheduleConnect(false);
         new ApiRequests(handler.context).registerPushDevice();
-        // The flag is put on the local intent whether it is true or false, so the extra is always
-        // present.
+        // Both flags are put on the local intent whether they are true or false, so the extras are
+        // always present.
         localIntent.putExtra("should_show_sms", showSms);
+        localIntent.putExtra("extra_user_changed", userChanged);
 
         if (showSms) {
             // After a first-time login, a location report is queued for the new user. It uses mode
@@ -97,4 +109,13 @@
             super.handleErrors(call, response, localIntent);
         }
     }
+
+    // A missing id on either side never counts as a change, so devices without a stored id keep
+    // the plain relogin behaviour.
+    private static boolean isDifferentUser(String previousUserId, String userId) {
+        if (previousUserId == null || userId == null) {
+            return false;
+        }
+        return !previousUserId.equals(userId);
+    }
 }
